When the grab-seat dialog has no surpass entity, its button is an invitation to send gifts, yet the listener hears about it as a seat grab with a null entity. Let listeners handle the gift request as its own event, while existing listeners keep working unchanged.

The button's click handler has one outcome: if a listener is set, it calls confirmSpike with the contributor and whatever entity the dialog was shown with, then dismisses. That entity may be null. A null there does not mean a grab with missing data; it means the dialog had no seat price to offer, and the button is the gift prompt instead. ConfirmSpikeListener has only confirmSpike, so each implementer has to know that a null argument really means a different action. Anyone who reads the method name literally will probably use the entity straight away and fail on the gift path.

I want the dialog to make that distinction, since it already knows which case it is in. The handler can branch on the captured entity and call either confirmSpike or a new goSendGift. A second listener with its own setter would also work, but it would split one button across two registrations and leave existing users without gift clicks until they registered again. Making goSendGift abstract would break lambda listeners, and at least one caller does pass a lambda to setConfirmSpikeListener. A default method that forwards to confirmSpike with a null entity keeps the interface functional and gives existing implementers the same call they get today.

Take a contributor shown with an entity: a click calls confirmSpike(contributor, entity) both now and afterwards. Shown with null, a click currently calls confirmSpike(contributor, null). Afterwards it calls goSendGift(contributor), which ends in that same confirmSpike call unless the listener overrides it. An overriding listener receives only the gift request. With no listener, the click still just dismisses.

The class comment says the button passes the contributor and entity along, so it needs to describe both outcomes. Tests should pin an overriding listener with a null entity, a lambda with a null entity, and a non-null entity that never reaches goSendGift. Default methods rely on the build's Java 8 support; lambdas are already used here, so that is probably in place, but it is worth checking against the minimum API level.

@@ -4,8 +4,8 @@
  * SurpassInfoEntity before the window appears. The head frame follows the contributor's index, and
  * the avatar and name follow whether the user is stealthed. The description and button depend on
  * whether the viewer is the recorder and whether an entity was given. Pressing the button passes
- * that same contributor and entity to the ConfirmSpikeListener, which is read at click time, and
- * then dismisses the dialog.
+ * that same contributor to the ConfirmSpikeListener, which is read at click time, as a seat grab
+ * when there is an entity and as a gift request when there is none, then dismisses the dialog.
  */
 package com.valvivio.video.dialog;
 
@@ -138,7 +138,11 @@
             // show() replaces the handler from the previous one.
             btnTV.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.confirmSpike(contributor, entity);
+                    if (entity == null) {
+                        listener.goSendGift(contributor);
+                    } else {
+                        listener.confirmSpike(contributor, entity);
+                    }
                 }
                 dismiss();
             });
@@ -163,5 +167,14 @@
 
     public interface ConfirmSpikeListener {
         void confirmSpike(ContributorListBean contributor, SurpassInfoEntity entity);
+
+        /**
+         * Called instead of confirmSpike when the dialog was shown without an entity, so the
+         * button offers to send gifts. Unless overridden, it forwards to confirmSpike with a null
+         * entity.
+         */
+        default void goSendGift(ContributorListBean contributor) {
+            confirmSpike(contributor, null);
+        }
     }
 }
